On first launch the app reads the "package_name" string resource to decide whose install time to record. If that resource is missing from a build, the lookup throws and the exception escapes onCreate. The app then crashes at startup. Nothing gets stored, so it crashes again on every later launch. If the resource exists but is empty, the lookup quietly records the current time instead of a real install time. Startup must never fail over this value. When the configured package name cannot be read, or is empty, the app should record its own package's first install time.

onCreate reads "key_first_installed_time" from preferences with -1 as the "not stored yet" marker. When the value is missing, it resolves a package name with getString(ResourceHelper.getInstance(this).getStringId("package_name")). It then asks PackageInfoUtils for that package's first install time and stores either that time or System.currentTimeMillis(). The resource lookup is the one step here with no protection. The receiver registration just above it is wrapped in a try with a swallowed exception, but nothing guards the package-name resolution.

The ResourceHelper.getStringId call is probably a name-based identifier lookup. For an unknown name that kind of lookup conventionally yields 0. getString(0) always throws Resources.NotFoundException because 0 is never a valid resource id. That exception leaves onCreate uncaught and kills the process during Application startup. Nothing has been written to preferences at that point, so the next launch takes the same path and crashes again. A build that leaves out or renames the "package_name" string can never start.

There is a quieter second case. If the resource exists but holds an empty string, getFirstInstallTime is asked about the package "". It will very likely return -1, and the code then stores the launch time as if it were the install time. Because the -1 check only runs once, that wrong value is permanent.

The fallback I want is the application's own package name from getPackageName(). It is always available, and it is the natural answer to "when was this installed". If the configured package is simply not installed, getFirstInstallTime still returns -1 and the current-time fallback still applies. I am deliberately leaving that path alone, because the existing comment documents it as intended behaviour.

I will move the name resolution into a small private method on App, so onCreate keeps reading as a straight line. The method asks ResourceHelper for the id and calls getString only when the id is non-zero. It catches Resources.NotFoundException in case the id is stale or points at the wrong type. Finally it falls back to getPackageName() when the result is null or empty, which TextUtils.isEmpty checks. I considered wrapping the whole first-install block in a catch-all like the receiver registration. That would hide the failure and store nothing, and the lookup would repeat on every launch forever. A targeted fallback keeps the block doing its job. I am also catching only the specific resource exception rather than Exception, so a genuine bug inside ResourceHelper still surfaces instead of being silently replaced by our own package name.

The only caller-visible behaviour change is in those two broken cases. A missing or unreadable resource no longer crashes startup and stores the app's own install time. An empty resource stores the app's own install time instead of the current time. When the resource is present and non-empty, the same package name goes to the same PackageInfoUtils call, and the same value is stored as today. getAppContext, the receiver handling and onTerminate are untouched. So StatStore's use of App.getAppContext() and the tests that cycle onTerminate and onCreate see no difference. I need two new imports, android.content.res.Resources and android.text.TextUtils, both platform classes. The comment above the first-install block describes the resource as the sole source of the name and the class header comment does not say where the name comes from, so both need updating.

Here is an example run. Take a fresh install where ResourceHelper cannot find "package_name" and returns 0. Today, time is -1, getString(0) throws Resources.NotFoundException, onCreate aborts, and preferences stay without the key. With the new code, the helper sees id 0, skips getString, and returns getPackageName(). PackageInfoUtils then returns this package's real first install time, which is stored, and startup completes. A second example is the resource resolving to "". Today getFirstInstallTime(this, "") probably gives -1 and the current time is stored. Afterwards the empty string is replaced by the own package name, and the real install time is stored.

Edge cases are few. A stored value other than -1 skips the whole block, exactly as before, so installs that already recorded a time are unaffected. Once a time has been stored, even one taken from the fallback, later launches no longer consult the resource at all. Whitespace-only names are not special-cased. They would fail the package lookup and take the existing current-time path, as today.

A test should pin down three things. First, onCreate completes without throwing when ResourceHelper returns 0 for "package_name". Second, "key_first_installed_time" then holds the first install time reported for the app's own package. Third, when the resource holds a valid installed package name, the stored value is still that package's time. A further case with a pre-stored value should confirm that no lookup happens and the value is unchanged.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the application starts. attachBaseContext hands the application
  * to AppContextHolder, then onCreate registers an ActiveReporter receiver for screen-on
  * broadcasts, publishes the application context statically and stores a first-install time in
- * preferences once. onTerminate undoes the registration and clears the static context.
+ * preferences once. The install time belongs to the package named in the "package_name" string
+ * resource, or to this application's own package when that resource is missing or empty, so a
+ * build without the resource still starts. onTerminate undoes the registration and clears the
+ * static context.
  */
 package com.lanvavik.core.app;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import unnamed.ActiveReporter;
 import unnamed.AppContextHolder;
@@ -53,10 +58,11 @@
         // -1 marks "not stored yet"; once any value is saved, later launches skip the lookup.
         long time = PrefsUtil.getLong(this, "key_first_installed_time", -1L);
 
-        // If PackageInfoUtils returns -1 for the package named in the "package_name" string
-        // resource, the current time is stored instead.
+        // The install time is looked up for the package named in the "package_name" string
+        // resource, or for this application's own package when that resource cannot be read or is
+        // empty. If PackageInfoUtils returns -1, the current time is stored instead.
         if (time == -1) {
-            String packageName = getString(ResourceHelper.getInstance(this).getStringId("package_name"));
+            String packageName = resolveTrackedPackageName();
             time = PackageInfoUtils.getFirstInstallTime(this, packageName);
             if (time != -1) {
                 PrefsUtil.putLong(this, "key_first_installed_time", time);
@@ -65,6 +71,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the package named in the "package_name" string resource, or this application's own
+     * package name when the resource is missing, unreadable or empty. Never throws for a missing
+     * resource, so onCreate cannot fail while recording the first-install time.
+     */
+    private String resolveTrackedPackageName() {
+        String packageName = null;
+        try {
+            int id = ResourceHelper.getInstance(this).getStringId("package_name");
+            if (id != 0) {
+                packageName = getString(id);
+            }
+        } catch (Resources.NotFoundException ignore) {
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageName();
+        }
+        return packageName;
     }
 
     @Override
